After a workout is created, the service answers with a TaskWorkoutResponse, but the next edit or preview has to be sent as WorkoutSettings. There is no conversion between the two, so callers must copy the shared values by hand, and intensity is text in one and a number in the other.

Please let a response be turned into settings, either from scratch or on top of settings the caller already holds, without altering those. Values the response lacks, or an intensity that is not a whole number, must leave the existing setting alone. Equipment is not carried over. The JSON of both models stays unchanged.

TaskWorkoutResponse and its nested WorkoutSettings describe the same workout from two sides. The response is what the service returns, and the settings are what the app sends. TaskService.createWorkout takes a WorkoutSettings and returns a TaskWorkoutResponse, while WorkoutDetailViewModel.editSmartWorkout takes a WorkoutSettings again. An app that creates a workout and then edits it therefore has to get from the response back to settings, and neither model offers a way to do that.

Today the response class has nothing in its body except the nested settings class, and WorkoutSettings has no body at all. Any caller that wants up-to-date settings has to list the shared properties itself. That is easy to get wrong, because a property forgotten in such a list causes no compile error: the setting just keeps its old value or stays null. The knowledge of which properties correspond belongs next to the two declarations.

The correspondence is also not purely by name. In the response, intensity is a String?, while in WorkoutSettings it is an Int?. Equipment differs even more: the response holds a list of Equipment objects, and the settings hold a single String?. A caller who writes the copy by hand has to decide both cases, and two callers could easily decide them differently.

I put the mapping in WorkoutSettings as updatedFrom, which takes the response and returns a new settings object. On the response I add toWorkoutSettings, which applies updatedFrom to an empty WorkoutSettings. With this arrangement there is a single list of properties, and the from-scratch case cannot drift away from the case where settings already exist. Two independent mappings would repeat the very problem I want to remove.

updatedFrom is built on the copy function of the data class rather than on assignment. WorkoutSettings has some var properties, such as durationSeconds and creatorName, so updating in place would be possible for those, but equipment and selectedEquipment are val, so the class is not uniformly mutable. More importantly, settings are passed between the customizer and the view models, and changing an instance that a screen still holds would be a surprising side effect. A copy leaves the receiver as it was.

For each shared property the response wins when it has a value, and the current setting stays when the response has null. The models decode an absent key to null, so null in a response means that the service said nothing about that property, and it should not erase what the app knows. This matters for isStarted: the elvis operator only reacts to null, so an explicit false from the service replaces a true in the settings. An empty string is also a value and is carried over as it is, because I have no ground for treating it as absent.

Intensity needs one conversion step. A private computed property, intensityLevel, trims the text and calls toIntOrNull. The text "3" gives 3, and a word such as "high" gives null, which then falls under the same rule as an absent value. I prefer this to toInt, because an unexpected word would then throw in the middle of an otherwise usable response. I also do not invent a scale that maps words to numbers, since nothing here defines one.

Equipment stays out of the mapping on purpose. The text format that the service expects in the settings is not defined by these models, and joining the list with a guessed separator could send something wrong. A comment at the equipment setting says so, and the caller's own value survives the update. The same holds for settings that the response has no counterpart for, such as durationSeconds and selectedEquipment.

As an example, take settings with name "Draft", intensity 2, isStarted true and durationSeconds 1800, and a response with assignmentId 42, name "Leg day", intensity "3", isStarted false and everything else null. With the present declarations, passing the response's intensity to the settings does not even compile, and a caller who copies only the name ends up with "Leg day" beside a stale intensity of 2. With updatedFrom the result has assignmentId 42, name "Leg day", intensity 3, isStarted false and still durationSeconds 1800. If the response says "high" instead, intensity stays 2. Calling toWorkoutSettings on that second response gives a null intensity, because there is no earlier value to keep.

The serialized form must not move. The constructors keep their properties, defaults and SerialName keys, and existing constructor calls compile as before. The only new property, intensityLevel, has a getter and no backing field, and kotlinx.serialization only serializes properties with a backing field, so no extra key appears in the output. Because it is not declared in the primary constructor, it plays no part in equality of the data class.

Tests should pin down the example above, the non-numeric intensity, and the false value of isStarted replacing true. They should also check that an empty response returns settings equal to the receiver, that the receiver is unchanged after an update, and that a response with an equipment list leaves the equipment setting alone. One encoding check on TaskWorkoutResponse, confirming that no intensityLevel key is written, would guard the wire format.

@@ -6,6 +6,10 @@
  * payload that leaves out a key still decodes, with that property set to null. When encoding,
  * whether those null defaults are written out depends on the Json instance's encodeDefaults and
  * explicitNulls settings.
+ *
+ * The service answers with the response model but is sent the settings model, so the mapping from
+ * the first to the second lives here too: toWorkoutSettings starts from nothing, and updatedFrom
+ * brings settings that already exist up to date. Neither affects the JSON of the two models.
  */
 package com.norvorio.programenginesdk.data.model.remote
 
@@ -17,6 +21,9 @@
  * for example "isStarted" and "workoutType". The snake_case keys that WorkoutSettings accepts will
  * not match here. Each element of equipment is decoded with Equipment's own serializer, so
  * Equipment must also be Serializable.
+ *
+ * A property that is null here was not sent, so it says nothing about the workout. The mapping to
+ * WorkoutSettings relies on that and never lets a null replace a known value.
  */
 @Serializable
 data class TaskWorkoutResponse(
@@ -32,7 +39,20 @@
     val isStarted: Boolean? = null,
     val workoutType: String? = null
 ) {
-    // Every field is optional in JSON and defaults to null.
+    // The settings hold intensity as a number. Null when the text is absent or not a whole number.
+    private val intensityLevel: Int?
+        get() = intensity?.trim()?.toIntOrNull()
+
+    /**
+     * Builds settings that hold only what this response knows about the workout. Everything else
+     * is null. Use [WorkoutSettings.updatedFrom] to keep the values of existing settings.
+     */
+    fun toWorkoutSettings(): WorkoutSettings = WorkoutSettings().updatedFrom(this)
+
+    /**
+     * The settings that are sent to create, edit or preview a workout. Every field is optional in
+     * JSON and defaults to null.
+     */
     @Serializable
     data class WorkoutSettings(
         @SerialName("repeat_workout_id")
@@ -71,6 +91,7 @@
         val bodypartFocus: String? = null,
         @SerialName("duration_seconds")
         var durationSeconds: Int? = null,
+        // Plain text, unlike the Equipment list of the response, so updatedFrom leaves it alone.
         @SerialName("equipment")
         val equipment: String? = null,
         @SerialName("selected_equipment")
@@ -85,6 +106,7 @@
         val workoutType: String? = null,
         @SerialName("intensity_mod")
         val intensityMod: String? = null,
+        // A number, while the response has text. updatedFrom converts it where possible.
         @SerialName("intensity")
         var intensity: Int? = null,
         @SerialName("assignment_id")
@@ -95,5 +117,26 @@
         var creatorAvatar: String? = null,
         @SerialName("creator_name")
         var creatorName: String? = null,
-    )
+    ) {
+        /**
+         * Returns a copy of these settings in which the values that [response] contains replace
+         * the current ones. This object is not modified.
+         *
+         * A value that is null in the response keeps the current setting, and so does an intensity
+         * that is not a whole number. Equipment and all settings without a counterpart in the
+         * response are kept as they are.
+         */
+        fun updatedFrom(response: TaskWorkoutResponse): WorkoutSettings = copy(
+            assignmentId = response.assignmentId ?: assignmentId,
+            memberId = response.memberId ?: memberId,
+            name = response.name ?: name,
+            workoutType = response.workoutType ?: workoutType,
+            intensity = response.intensityLevel ?: intensity,
+            isStarted = response.isStarted ?: isStarted,
+            coachName = response.coachName ?: coachName,
+            coachAvatar = response.coachAvatar ?: coachAvatar,
+            creatorName = response.creatorName ?: creatorName,
+            creatorAvatar = response.creatorAvatar ?: creatorAvatar,
+        )
+    }
 }
